A claimed badge carries its claim and expiry dates only as raw strings, and gives no help in reading them. Every screen that wants to show how old a claim is, or whether a badge has lapsed, has to parse those strings itself, and each may treat missing, empty or malformed values differently. Code that builds a response in tests or locally must also format dates to strings by hand. The response should read both dates with a date format the caller supplies, say whether it has an expiry, and say whether it has expired at a given moment. Builder and setters should accept real dates too, while the JSON stays the same.

Right now the response keeps claimDate and expiryDate as plain String fields that Gson fills from the "claimDate" and "expiryDate" keys. The only ways to reach them are getClaimDate and getExpiryDate, which return the strings unchanged, and setClaimDate(String) and setExpiryDate(String), on both the response and its Builder, which store whatever string they get. No code here knows these values are dates. The class carries a badge claim and its expiry, but it cannot answer the question that matters most about an expiring badge: has it expired yet?

The mapping code elsewhere in the program copies getClaimDate straight into another model, so the strings probably get parsed, if at all, further down and possibly more than once. That is the gap I want to close. The class that owns the dates should read them consistently, so that a missing key, an empty string and a value that does not fit the format all get the same treatment in one place.

I do not want to change the stored fields to Date. The fields and their @SerializedName keys are the wire format, and Gson would need a date adapter configured elsewhere to read a Date field. The server's date format is not written down in this class, so hard-coding one pattern here would be a guess. So the strings stay exactly as they are. Every current getter and setter keeps its signature and behaviour, and the lines that copy getClaimDate out keep getting the same strings.

Instead the caller passes a java.text.DateFormat. That keeps the format decision with whoever knows it, and it works on any Java level the project targets, since it needs nothing beyond java.text and java.util. A java.time based API would be nicer, but nothing in this file shows that java.time is available, while DateFormat and Date certainly are. DateFormat is not thread-safe, and because the caller owns the instance, the caller also decides whether to share it. I will mention that in the javadoc rather than try to work around it.

For reading, I add parseClaimDate(DateFormat) and parseExpiryDate(DateFormat) next to the existing getters. They share one private static helper, parseDate. It returns null for a null or empty string. Otherwise it calls format.parse with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the string. I use the ParsePosition variant on purpose. DateFormat.parse(String) stops at the first character it cannot use and silently ignores the rest. With the pattern yyyy-MM-dd, the value "2024-05-01T10:00" would then parse as midnight on the first of May and drop the time. Demanding that the whole string is consumed turns that into null, which is the honest answer for a value that does not fit the format. Using the ParsePosition variant also means no ParseException handling is needed. Leniency inside fields, such as a month of 13 rolling over, stays whatever the supplied format is set to. That is the caller's choice, and I will not override it.

Next I add hasExpiryDate, which is true when expiryDate is neither null nor empty, and isExpiredAt(Date now, DateFormat format). Taking "now" as a parameter keeps the check deterministic and testable, with no hidden clock. I define expiry as now being at or after the expiry instant, written as !now.before(expiry). A badge that expires at a given moment is no longer valid at that moment. When there is no expiry date, or it cannot be parsed, isExpiredAt returns false. A badge with no expiry date never lapses. For an unreadable value I prefer not to hide a badge the user owns on the strength of data I cannot read. A caller who needs to tell the two cases apart can use hasExpiryDate together with parseExpiryDate.

Two examples with a SimpleDateFormat of yyyy-MM-dd. With expiryDate "2024-05-01", today a caller only has the string and must parse it on their own. Afterwards parseExpiryDate gives 1 May 2024 at midnight in the format's time zone, and isExpiredAt with a now of 2 May returns true, while with a now of 30 April it returns false. With expiryDate "2024-05-01T10:00", parsing stops at index 10 of a 16-character string, so parseExpiryDate returns null, hasExpiryDate is still true, and isExpiredAt returns false.

For writing, I add setClaimDate(Date, DateFormat) and setExpiryDate(Date, DateFormat) as overloads on the response, and the same pair on the Builder. They go through a private static formatDate helper that maps a null date to a null string and otherwise calls format.format. Being overloads with two parameters, they cannot make any existing one-argument call ambiguous, including a call like setClaimDate(null). The response overloads return this and the Builder overloads return the Builder, matching the chaining style of their neighbours. The Builder is a static nested class, so it can call the enclosing class's private formatDate directly. No new package-private accessor is needed, unlike the ...Of readers the constructor uses.

Because the Date overloads only produce strings, a Builder still copies plain strings into the response at build time. The constructor and the ...Of accessors do not change, and the comment promising that later Builder changes do not affect a built instance stays true. The Builder's default of null dates also stays, since nothing here sets a date unless asked.

None of this touches the serialized shape. No field is added, renamed or retyped, and Gson ignores methods, so both parsing claimBadge results and writing a response produce the same JSON as before. The header comment lists what the class carries and how it is built. It is still accurate but now incomplete, so I extend it with one sentence about reading and writing the dates through a supplied DateFormat and about the expiry check.

The imports grow by java.text.DateFormat, java.text.ParsePosition and java.util.Date. I put them in their own group after the Gson import. The helpers go right after setRead, ahead of the private constructor, so the date-related public methods stay beside the getters and setters they extend.

A test should pin down several things. A round trip should format a Date through the Builder overload and read it back through parseClaimDate. Trailing text after a valid date should give null. Null and empty strings should both give null and make hasExpiryDate false. For isExpiredAt, now one millisecond before the expiry should give false, now exactly equal to it should give true, and a later now should give true. A response whose expiry cannot be parsed should report isExpiredAt as false. Finally, a test should check that the existing string getters still return the raw values unchanged after the Date overloads have been used.

@@ -3,11 +3,17 @@
  * dates as strings, a read flag and a claim count. Gson fills it by JSON key. Code can also build
  * one with newBuilder(), chained Builder setters and build(), which copies each builder field once
  * through the static ...Of accessors. The instance setters return this, so a built or parsed
- * response can be changed through chained calls.
+ * response can be changed through chained calls. Both dates can also be read and written as
+ * java.util.Date through a caller-supplied DateFormat, and the expiry can be checked against a
+ * given moment; the stored values and the JSON stay plain strings.
  */
 package com.pritazo.inspire.models.api.response.badges;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 /**
  * The ClaimBadgeResponse for parsing/serializing into POJOs during API Response deserialization.
  */
@@ -67,10 +73,42 @@
     return claimDate;
   }
 
+  /**
+   * Reads claimDate with the given format. Returns null when the date is missing or empty, or when
+   * the whole string does not match the format. The caller owns the format and its thread safety.
+   */
+  public Date parseClaimDate(DateFormat format) {
+    return parseDate(claimDate, format);
+  }
+
   public String getExpiryDate() {
     return expiryDate;
   }
 
+  /**
+   * Reads expiryDate with the given format. Returns null when the date is missing or empty, or when
+   * the whole string does not match the format. The caller owns the format and its thread safety.
+   */
+  public Date parseExpiryDate(DateFormat format) {
+    return parseDate(expiryDate, format);
+  }
+
+  /**
+   * True when an expiry date string is present and not empty, whether or not it can be parsed.
+   */
+  public boolean hasExpiryDate() {
+    return expiryDate != null && !expiryDate.isEmpty();
+  }
+
+  /**
+   * True when the expiry date parses with the given format and now is at or after it. A missing or
+   * unparseable expiry date counts as not expired.
+   */
+  public boolean isExpiredAt(Date now, DateFormat format) {
+    Date expiry = parseExpiryDate(format);
+    return expiry != null && !now.before(expiry);
+  }
+
   public int getFeedItemId() {
     return feedItemId;
   }
@@ -103,11 +141,27 @@
     return this;
   }
 
+  /**
+   * Stores claimDate as text written by the given format; a null date clears it.
+   */
+  public ClaimBadgeResponse setClaimDate(Date claimDate, DateFormat format) {
+    this.claimDate = formatDate(claimDate, format);
+    return this;
+  }
+
   public ClaimBadgeResponse setExpiryDate(String expiryDate) {
     this.expiryDate = expiryDate;
     return this;
   }
 
+  /**
+   * Stores expiryDate as text written by the given format; a null date clears it.
+   */
+  public ClaimBadgeResponse setExpiryDate(Date expiryDate, DateFormat format) {
+    this.expiryDate = formatDate(expiryDate, format);
+    return this;
+  }
+
   public ClaimBadgeResponse setFeedItemId(int feedItemId) {
     this.feedItemId = feedItemId;
     return this;
@@ -121,6 +175,29 @@
   public ClaimBadgeResponse setRead(boolean read) {
     isRead = read;
     return this;
+  }
+
+  /**
+   * Parses the whole of value with format. Returns null for a null or empty value, or when the
+   * format cannot read it or stops before its end.
+   */
+  private static Date parseDate(String value, DateFormat format) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Writes date with format, or returns null for a null date.
+   */
+  private static String formatDate(Date date, DateFormat format) {
+    return date == null ? null : format.format(date);
   }
 
   /**
@@ -218,11 +295,27 @@
       return this;
     }
 
+    /**
+     * Sets claimDate to the text written by the given format; a null date sets it to null.
+     */
+    public Builder setClaimDate(Date claimDate, DateFormat format) {
+      this.claimDate = formatDate(claimDate, format);
+      return this;
+    }
+
     public Builder setExpiryDate(String expiryDate) {
       this.expiryDate = expiryDate;
       return this;
     }
 
+    /**
+     * Sets expiryDate to the text written by the given format; a null date sets it to null.
+     */
+    public Builder setExpiryDate(Date expiryDate, DateFormat format) {
+      this.expiryDate = formatDate(expiryDate, format);
+      return this;
+    }
+
     public Builder setFeedItemId(int feedItemId) {
       this.feedItemId = feedItemId;
       return this;
